When the contract product import rejects rows, the message only lists M codes. A code used on several rows is repeated, a row without an M code shows up as an empty gap between commas, and nothing says which records to correct. A file with no records at all is even reported as "导入成功". The message should name each unknown M code once with the positions of its records, report records without an M code separately, and say when the file holds nothing to import. Which records are returned, and the "导入成功" text for a clean import, must stay the same.

The import already decides correctly which records may go through. Each imported record's M code, read through getMediumSize, is looked up in existMediumSizeSet. A match puts the record into agreementProductList, and a miss puts the code into notExistList. What is poor is what happens to the misses: only the code survives, and the user later has to work out from a joined string which lines of the spreadsheet are wrong.

Three defects follow from that one list. It keeps duplicates, so a code typed wrongly on forty rows is printed forty times. It accepts null, and StringUtils.join writes null as an empty string, so a record with no M code becomes two commas in a row. And it carries no position, so even a clean message forces the user to search the sheet for each code.

A concrete input shows it. Take five records with the codes A, B, nothing, B, B, where only A is a product number. Under the present lines notExistList holds B, null, B, B, and msg becomes "M码B，，B，B在产品库中未查到，导入失败". The third record is practically invisible, and the reader cannot tell that B means records 2, 4 and 5. With the new lines the same file gives "M码B（第2、4-5条）在产品库中未查到；第3条未填写M码，导入失败", which can be acted on without searching.

The fourth defect is separate but belongs to the same message. When importList is empty, neither list receives anything, notExistList is empty, and the else branch sets "导入成功". Someone who uploads the blank template is therefore told that the import succeeded. I want that case to have its own text, "文件中没有可导入的数据", while the response stays a success with an empty list, because changing the response kind would reach further than the wording problem justifies.

For the data structure I replace the list of codes with a map from code to the positions where it occurs, and add a second list for records that have no code. A LinkedHashMap is the right map here, since it keeps the codes in the order in which they first appear in the file. A plain HashMap would shuffle them, and the message would no longer follow the sheet from top to bottom. Removing duplicates from the existing list would be smaller, but it would settle only the repetition and leave the positions and the blank records unsolved.

The order of the checks in the loop matters. I keep the contains test first and only then ask whether the code is blank. The set is built with Collectors.toSet from getProductNumber, and if some catalogue product had a null number, a record with a null code would match today and be returned. Testing for blank first would quietly start rejecting such a record. Whether products like that exist has to be checked in the data, but with this order the question does not matter: exactly the same records land in agreementProductList as before.

Blank means what StringUtils.isBlank says: null, empty or only whitespace. A code of two spaces that matches nothing would otherwise be printed as an unknown code nobody can see, so it belongs with the missing ones. I do not trim codes that have content. The comparison is exact today, and a code with a leading space that fails now keeps failing; making it pass would change which records are accepted.

The position is a counter over importList, starting at 1. I call it a record number, 条, and not a sheet row, because the reader utility probably skips the header and may skip empty lines, so I cannot promise that it equals the Excel row number. If the utility passes on every line below a single header row, record 1 is sheet row 2. The comments state this explicitly so that nobody later reads the number as a row index.

Position lists can become long when a whole block of rows shares one wrong code, which is common when cells are filled downwards. I therefore fold consecutive positions into ranges: 4 and 5 become "4-5", and a code on records 10 to 49 reads as "第10-49条" instead of forty numbers. The positions arrive in ascending order because the loop runs forward, so one pass that compares each position with the end of the current range is enough, and no sorting is needed. The list handed to that step is never empty, since a map entry is created only when a position is added, and the blank list is formatted only when it has content.

I considered capping the number of codes shown, to protect the user from an enormous message. I decide against it. The present text lists every code, and hiding some would mean correcting the file, uploading it again and discovering the next batch. Grouping and ranges already shorten the usual bad cases without losing information.

The wording stays as close as possible to what is there. Unknown codes still start with "M码", are still joined with the full-width comma, and are still followed by "在产品库中未查到", and the whole message still ends in "，导入失败". Between the two kinds of fault I put a full-width semicolon, so the commas inside the code list stay readable. If some page compares the text with "导入成功" to decide whether everything went through, it keeps working for a clean file. An empty file no longer gives it that text, and that is a difference the task asks for.

Building the text goes into private methods and not into the import method, which already reads the file, queries products and sorts records. One method assembles the reasons, another formats a list of positions, and a tiny third one prints a single range. The messages are assembled inside the same try block as before, so the existing handling that wraps a failure in RuntimeException covers them as well. The class description and the import method's own comment also need a sentence each, because they describe what the import reports.

Tests should pin the message for a few small files with a catalogue that contains only A. Codes A, A give "导入成功" and two returned records. Codes A, B give "M码B（第2条）在产品库中未查到，导入失败" and one returned record. The five-record example above checks grouping, the range and the blank record together. A single record with no code gives "第1条未填写M码，导入失败", without any "M码" clause in front of it.

Two more cases are worth fixing in a test. Codes C, B, C must list C before B, as "M码C（第1、3条），B（第2条）在产品库中未查到，导入失败", which guards the map's ordering and the gap between ranges. An empty import must give the new text with an empty list and still a success response. In every case the returned list should hold the matched records in file order, since that is the part callers probably build on.

@@ -1,7 +1,8 @@
 /*
  * Implements the agreement-product service on HussarServiceImpl with table queries, an Excel
  * template download, an Excel import checked against the product catalogue, and the
- * effective-product list. The two paged queries follow one pattern. They copy only the page number
+ * effective-product list. The import names every rejected record by its position among the imported
+ * records, grouped by M code. The two paged queries follow one pattern. They copy only the page number
  * and size into a fresh Page and turn the requested OrderItems into an orderRule string.
  * SingleTableQueryGenerator builds a QueryWrapper from that string, and the rows, total and
  * success code go into a CrmAgreementProductPageVO. Query failures are rethrown as
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,6 +87,14 @@
      */
     private static final String ASC = ",asc;";
     private static final String DESC = ",desc;";
+
+    /**
+     * Import messages: every record matched, the file held no records, and the ending shared by
+     * all messages that report rejected records.
+     */
+    private static final String IMPORT_SUCCESS = "导入成功";
+    private static final String IMPORT_EMPTY = "文件中没有可导入的数据";
+    private static final String IMPORT_FAILED_SUFFIX = "，导入失败";
 
 
     /**
@@ -287,21 +297,27 @@
 
     /**
      * 合同标的物信息导入
-     * @param file
-     * @return
+     * <p>
+     * Records whose M code is in the product catalogue are returned. The message names the other
+     * records by position, counted from 1 over the imported records, not by Excel row number.
+     *
+     * @param file 导入的Excel文件
+     * @return 匹配到产品的标的物信息及导入结果提示
      */
     @Override
     public ApiResponse<List<CrmAgreementProduct>> agreementProductImport(MultipartFile file) {
         String msg="";
         // Rows whose M code is found in the catalogue; this is the list the response returns.
         List<CrmAgreementProduct> agreementProductList = new ArrayList<>();
-        // M codes of rows not found in the catalogue, in file order, with duplicates kept and a
-        // missing code added as null.
-        List<String> notExistList=new ArrayList<>();
+        // M codes not found in the catalogue, each with the positions of its records. The linked
+        // map keeps the codes in the order in which they first appear in the file.
+        Map<String, List<Integer>> notExistMap = new LinkedHashMap<>();
+        // Positions of the records that carry no M code at all.
+        List<Integer> blankList = new ArrayList<>();
         try {
             List<CrmAgreementProduct> importList = ReadCrmAgreementExcelUtil.getExcelInfo(file);
-            // If the file has no rows, both lists stay empty. The
-            // result is then success with an empty list.
+            // If the file has no rows, nothing is collected. The result is then success with an
+            // empty list and a message saying that there was nothing to import.
             if(CollectionUtil.isNotEmpty(importList)){
                 // Only products whose delete flag is "0" count as existing.
                 List<Product> existList=productService.list(new LambdaQueryWrapper<Product>().eq(Product:: getDelFlag, "0"));
@@ -309,24 +325,29 @@
                     // Set of product numbers, which each imported row's mediumSize (its M code)
                     // must equal exactly.
                     Set<String> existMediumSizeSet = existList.stream().map(Product::getProductNumber).collect(Collectors.toSet());
+                    int position = 0;
                     for (CrmAgreementProduct crmAgreementProduct : importList) {
+                        position++;
+                        String mediumSize = crmAgreementProduct.getMediumSize();
                         // For rows with M codes A and B where only A is a product number, the A
-                        // row is kept and B is recorded as missing.
-                        if(existMediumSizeSet.contains(crmAgreementProduct.getMediumSize())){
+                        // row is kept and B is recorded as missing with its position. The
+                        // catalogue is asked first, so the blank check never rejects a match.
+                        if(existMediumSizeSet.contains(mediumSize)){
                             agreementProductList.add(crmAgreementProduct);
+                        }else if(StringUtils.isBlank(mediumSize)){
+                            blankList.add(position);
                         }else {
-                            notExistList.add(crmAgreementProduct.getMediumSize());
+                            notExistMap.computeIfAbsent(mediumSize, key -> new ArrayList<>()).add(position);
                         }
                     }
                 }
             }
-            // Missing codes are joined with a full-width comma into the message, e.g.
-            // "M码B在产品库中未查到，导入失败"; StringUtils.join writes a null code as an empty string.
-            if(CollectionUtil.isNotEmpty(notExistList)){
-                String mediumSize = StringUtils.join(notExistList, "，");
-                msg="M码"+mediumSize+"在产品库中未查到，导入失败";
+            if(!CollectionUtil.isNotEmpty(importList)){
+                msg=IMPORT_EMPTY;
+            }else if(notExistMap.isEmpty() && blankList.isEmpty()){
+                msg=IMPORT_SUCCESS;
             }else {
-                msg="导入成功";
+                msg=buildImportFailureMessage(notExistMap, blankList);
             }
         } catch (Exception e) {
             // Errors from reading the file or querying products are rethrown unchecked with the
@@ -339,6 +360,60 @@
         return ApiResponse.success(agreementProductList,msg);
     }
 
+    /**
+     * 拼接导入失败提示
+     * <p>
+     * With B unknown on records 2, 4 and 5 and no M code on record 3 the result is
+     * "M码B（第2、4-5条）在产品库中未查到；第3条未填写M码，导入失败".
+     *
+     * @param notExistMap 产品库中不存在的M码及其所在记录
+     * @param blankList 未填写M码的记录
+     * @return 提示信息
+     */
+    private String buildImportFailureMessage(Map<String, List<Integer>> notExistMap, List<Integer> blankList) {
+        List<String> reasons = new ArrayList<>();
+        if (!notExistMap.isEmpty()) {
+            List<String> codes = new ArrayList<>();
+            for (Map.Entry<String, List<Integer>> entry : notExistMap.entrySet()) {
+                codes.add(entry.getKey() + "（" + formatPositions(entry.getValue()) + "）");
+            }
+            reasons.add("M码" + StringUtils.join(codes, "，") + "在产品库中未查到");
+        }
+        if (!blankList.isEmpty()) {
+            reasons.add(formatPositions(blankList) + "未填写M码");
+        }
+        return StringUtils.join(reasons, "；") + IMPORT_FAILED_SUFFIX;
+    }
+
+    /**
+     * 格式化记录位置，连续的位置合并为区间
+     *
+     * @param positions 升序排列的记录位置，不能为空
+     * @return 例如 "第2、4-5条"
+     */
+    private String formatPositions(List<Integer> positions) {
+        List<String> ranges = new ArrayList<>();
+        int start = positions.get(0);
+        int end = start;
+        for (int position : positions) {
+            // A gap closes the current range and starts a new one at this position.
+            if (position > end + 1) {
+                ranges.add(formatRange(start, end));
+                start = position;
+            }
+            end = position;
+        }
+        ranges.add(formatRange(start, end));
+        return "第" + StringUtils.join(ranges, "、") + "条";
+    }
+
+    /**
+     * A range of one position is written as the bare number.
+     */
+    private String formatRange(int start, int end) {
+        return start == end ? String.valueOf(start) : start + "-" + end;
+    }
+
     @Override
     public List<CrmEffectiveAgreementProductVo> effectiveAgreementProductList() {
         // Returns the mapper's result as it is, with no filtering or copying here.
